A stored birthday that isn't a real day-month-year date, such as 31-02-1990 or one with a two-digit year, is still turned into some other date and sent with the ad request. Requests should carry only plausible birthdays; anything else should load the ad without one.

loadAd splits the stored birthday on dashes, parses three integers and passes them to the Date constructor after subtracting 1900 from the year. The catch around this covers text that is too short or not numeric, but numbers that form no real date raise nothing, because that constructor is lenient and rolls overflow forward. "31-02-1990" becomes 3 March 1990 and goes to setBirthday as if the user had entered it. "15-03-90" becomes 15 March of the year 90, since the code expects a full year. A date in the future is accepted just as quietly. A wrong birthday is worse than none, as the request then describes somebody else.

I want impossible dates to end where malformed text already ends: in the existing catch, with the ad still loading. A GregorianCalendar with leniency switched off does that, because getTime throws IllegalArgumentException when the day or month does not exist. I could check ranges by hand, but that needs month lengths and leap years. Comparing the Date's fields with the parsed ones would work too, though it leans further on deprecated accessors. I construct GregorianCalendar directly rather than asking Calendar for an instance, since the latter may return another calendar system in some locales.

The calendar alone does not settle everything. Year 90 is valid to it, and so is next year, so I also need a lower bound on the year and a comparison with the current time. 1900 is a natural floor: it is the base the present arithmetic already uses, and it excludes every two-digit year. Clearing the calendar before setting the three fields matters, otherwise the current time of day would leak into the birthday; with it cleared, "15-03-1990" still yields local midnight on 15 March 1990. The comment that speaks of Date year 90 has to change, because the full year is now used directly.

A test should pin that "15-03-1990" gives the same Date as before, that "29-02-2000" is kept while "29-02-1990" and "31-02-1990" are dropped, and that "15-03-90" and a future date set no birthday. In each dropped case adView.loadAd must still be called. Text with a fourth part, like "15-03-1990-7", keeps being read by its first three parts; I leave that alone because the date in it is still a real one.

@@ -19,6 +19,7 @@
 import com.google.ads.AdView;
 
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
 
 public final class AdManager {
@@ -82,17 +83,27 @@
 			}
 			if(prefs.contains("birthday"))
 			{
-				// A short or non-numeric birthday throws and is swallowed, so the ad still loads,
-				// just without a birthday.
+				// A short, non-numeric or impossible birthday throws and is swallowed, so the ad
+				// still loads, just without a birthday.
 				try
 				{
 					// Expects day-month-year, with spaces stripped first: "15-03-1990" gives day
-					// 15, month 2 (zero-based) and Date year 90.
+					// 15, month 2 (zero-based) and year 1990.
 					StringTokenizer st = new StringTokenizer(prefs.getString("birthday", "").replace(" ", ""), "-");
 					int day = Integer.parseInt(st.nextToken());
 					int month = Integer.parseInt(st.nextToken()) - 1;
 					int year = Integer.parseInt(st.nextToken());
-					adRequest.setBirthday(new Date(year - 1900, month, day));
+					// Non-lenient, so getTime throws on a date like 31-02 instead of rolling over.
+					GregorianCalendar calendar = new GregorianCalendar();
+					calendar.setLenient(false);
+					calendar.clear();
+					calendar.set(year, month, day);
+					Date birthday = calendar.getTime();
+					// Leaves out two-digit years and dates in the future.
+					if(year >= 1900 && !birthday.after(new Date()))
+					{
+						adRequest.setBirthday(birthday);
+					}
 				}
 				catch(Exception e){}
 			}
